The layout binding test only asks that each public field of a binding is not null, plus, for an included layout, that its root has some parent. Neither check says where the view is. A field that holds a view from another tree passes, and so does an included root placed under an unrelated parent. We want the test to fail unless every bound view and every included root belongs to the layout being checked. The failure should name the layout and field, including when an included root has no parent at all, which today fails without a message.

For each public field of a generated binding, the test reads the value, asserts that it is not null, and, if the value is itself a ViewDataBinding, asserts that its root has a parent. The comment on that last step promises more than the code does: it says the root must be placed under a parent in the including layout, while the assertion accepts any parent whatsoever. For ordinary view fields nothing is said about position at all; being non-null is enough.

Take a layout called sample with a field header whose value is an included binding, and suppose that root sits under some FrameLayout that has nothing to do with sample. Today getRoot().getParent() returns that FrameLayout, the not-null assertion holds, and the field passes. With the new check, the walk upwards from the header root meets the FrameLayout, then null, never meets the root of the sample binding, and the test fails with "sample.header lies outside the layout". The same goes for a plain view field: a TextView with no parent that is not the root is non-null and passes now, and fails afterwards.

The check I want is therefore one of ancestry: starting at the view, going up through getParent, do I reach binding.getRoot()? The root itself has to count as inside, because a layout may give its outermost element an id, and the field for it then probably holds the very object that getRoot() returns. Asking for a strict ancestor would fail such a layout for no reason.

I considered comparing the view's direct parent with the root, which would be shorter, but it only suits children one level down, and real layouts nest deeper. Looking the view up from the root by its id is the other obvious route. It needs an id for every field, and an included layout may repeat ids, so a lookup can hand back a different view from the one stored. Walking upwards compares objects and needs no ids.

The walk has to go by ViewParent and not by View, since getParent returns ViewParent and the top of an attached tree need not be a View at all. Comparing a ViewParent with the root by identity compiles and is exactly the question being asked. The loop ends at a null parent, so a detached view simply gives false and no exception.

I keep the existing parent assertion for included bindings next to the new one, and it is not redundant. Since the root counts as inside its own tree, an included binding whose root was the including root itself would satisfy the ancestry check alone; the parent assertion still rejects it when that root has no parent. What it lacks is a message: with fifty-six layouts in the loop, a bare assertion error does not tell which one broke. I give it the same layout and field prefix that the null check already uses, built once, so all three failures read alike.

Some public fields may hold neither a View nor a ViewDataBinding. A ViewStubProxy, which data binding uses for a stub, is the case I have in mind, and before the stub is inflated it has no root to place. Such a value keeps only the not-null check it has today. I do not want a blind cast to View there, as it would turn a healthy layout into a ClassCastException.

A helper that answered true too readily would make the new assertion worthless without anyone noticing, because healthy layouts would go on passing. So I want a small test for the helper itself, on a hand-built tree: a holder containing the root and a sibling, and the root containing a middle frame with a leaf in it. The root and the leaf must count as within the root. The holder, the sibling and a view with no parent must not. The leaf, two levels down, is what catches a version that only looks at the direct parent, and the sibling catches one that merely asks whether a parent exists.

The header comment describes what is verified and says only that included bindings are attached, so it has to mention the new guarantee as well. The count of 56 and its meaning stay as they are. I expect the existing layouts to pass, since generated bindings probably gather their views by walking down from the root they are given, but that still has to be confirmed by running the test against all of them.

@@ -2,12 +2,15 @@
  * Checks every data-bound layout in the app: each layout whose R id the generated mapper also
  * gives under "layout/<name>_0" is inflated through DataBindingUtil. The test checks that the
  * binding class matches the layout's name, that every public field of the generated binding is
- * set, and that included bindings are attached. The count of 56 fails if a layout stops being
- * data-bound or a new one appears.
+ * set, that included bindings are attached, and that every bound view and included root lies in
+ * the tree of the layout being checked. The count of 56 fails if a layout stops being data-bound
+ * or a new one appears.
  */
 package com.project.emitetnt.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,9 @@
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -57,17 +62,60 @@
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers())) {
                     Object value = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), value);
+                    String where = name + "." + field.getName();
+                    assertNotNull(where, value);
+                    // A value that is neither a binding nor a view, such as a ViewStubProxy, has
+                    // no place in the tree to check.
+                    View view = null;
                     if (value instanceof ViewDataBinding) {
                         // An included layout's binding must have its root placed under a parent in
                         // the including layout.
-                        assertNotNull(((ViewDataBinding) value).getRoot().getParent());
+                        view = ((ViewDataBinding) value).getRoot();
+                        assertNotNull(where + " has no parent", view.getParent());
+                    } else if (value instanceof View) {
+                        view = (View) value;
+                    }
+                    if (view != null) {
+                        assertTrue(where + " lies outside the layout", isWithin(view, binding.getRoot()));
                     }
                 }
             }
             bound++;
         }
         assertEquals(56, bound);
+    }
+
+    /** A view is within a root that is the view itself or holds it at any depth, and within no other. */
+    @Test
+    public void viewIsWithinOnlyTheTreeThatHoldsIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout holder = new FrameLayout(activity);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        View leaf = new View(activity);
+        View sibling = new View(activity);
+        holder.addView(root);
+        holder.addView(sibling);
+        root.addView(middle);
+        middle.addView(leaf);
+        assertTrue(isWithin(root, root));
+        assertTrue(isWithin(leaf, root));
+        assertFalse(isWithin(holder, root));
+        assertFalse(isWithin(sibling, root));
+        assertFalse(isWithin(new View(activity), root));
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        // The top of an attached tree is a ViewParent but need not be a View.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String camel(String name) {
